The Thermal Lance's bonus heat damage mostly goes missing. It is dealt as a second hit straight after the swing, while the target is still shielded by its brief post-hit damage cooldown, so a small bonus is lost and a large one is cut down. The bonus should land in full on top of the swing, as the Hard Light Blade's does. The blade has the opposite fault: when its extra hit is refused, the target is left with no cooldown at all. A refused bonus should leave that cooldown as the swing set it. Burn times and bonus amounts stay the same.

Both heat weapons do the same three things when they connect. They ignite the target, they may deal a second hit of fire damage, and they hand over to the sword's own handling through super. The blade and the lance each spell that sequence out in their own m_7579_, and the two copies differ in one line that matters.

The blade writes 0 into target.f_19802_ just before it calls m_6469_ with 4.0F. The lance calls m_6469_ with its bonus and never touches that field. On this platform a living entity that has just been hurt resists further damage for a short while, and f_19802_ is the counter that governs it, which is evidently why the blade clears it. The lance's second hit arrives in the same instant as the swing, so it runs straight into that resistance.

During that period the game does not simply ignore everything. A new hit no larger than the last one is refused, and a larger one only gets the difference through. So the lance's bonus is not added to the swing at all; at best it tops the swing up to the size of the bonus. That is a quiet fault, because the target still burns and still takes the swing, and nothing looks broken.

Take a swing that lands for 8 and a computed bonus of 3. Under the present lines, bonus > 0 holds, m_6469_ is called with 3, and the target refuses it because 3 is below 8. The total is 8. With the counter cleared first, the same call lands and the total is 11, before whatever reductions the target applies to fire. With a bonus of 10, the present code gets only 2 through, while the corrected one gets all 10.

The blade has the mirror-image problem. It clears f_19802_ and ignores what m_6469_ returns. If the target refuses fire damage, for instance because it is under a fire resistance effect, the extra hit does nothing, yet the counter stays at 0. Say the swing left it at 20: after a refused bonus it reads 0, and the very next attack from anyone lands at full strength. The extra hit has then helped the attackers precisely when it was supposed to fail. Whether isHeatVulnerableTarget already rules out such targets has to be checked, but an effect on the target or a cancelled damage event can probably still lead there.

So copying the blade's one line into the lance would cure the first fault and spread the second. What I want is one rule for both: remember the counter, clear it, deal the bonus, and if the hit is refused put the remembered value back. In the blade example the counter then goes from 20 to 0 for the length of the call and returns to 20.

I restore only on refusal, not always. When the bonus lands, the game sets the counter itself as for any fresh hit, and the blade already behaves that way today. Restoring unconditionally would shorten the cooldown in the case where the swing itself topped up an earlier hit and the counter was already part way down. That would be a change to the blade nobody needs, so a landed bonus keeps its present outcome.

As for where to put the rule, a static helper called from both methods would work, but it would leave the ignite, bonus, super sequence written twice, and two copies can differ in a step, as these do now. I prefer a small abstract sword, HeatSwordItem, that owns m_7579_ entirely. Each weapon then supplies only what really differs: its burn time through the constructor and its bonus through heatBonus. A weapon cannot forget the cooldown step, because it no longer has a place to write it.

The order inside the shared method stays as it is in both weapons: ignite, then work out the bonus, then deal it, then super. Keeping the ignition ahead of the bonus is deliberate. Both isHeatVulnerableTarget and thermalLanceBonusDamage receive the target, and either one might look at whether it is burning, so asking before the ignition could give a different answer from today's.

The numbers carry over untouched. The blade keeps Tiers.IRON, 3, -2.0F and a burn time of 4; the lance keeps Tiers.DIAMOND, 4, -2.6F and 5. The blade answers 4.0F for a vulnerable target and 0 otherwise, and the lance casts its computed double to float as it already does. A bonus of zero or below skips the second hit altogether, so in that case f_19802_ is never written and the hit is just ignition plus the sword's own handling.

One edge is a target that the swing has already killed. The bonus call is then refused, and the new code puts the counter back, which is harmless on something dying. Another is a bonus that itself finishes the target: the super call still runs afterwards, as it does now, so the weapon's wear is handled the same way.

A limit I accept is that a landed bonus becomes the most recent hit the target remembers. With a swing of 8 and a bonus of 3, a follow-up from someone else during the cooldown is measured against 3 rather than 8. The blade already works like that, and the lance now joins it. Avoiding it would mean writing the entity's record of its last damage, which as far as I know is not open to an item class, so I leave it alone.

For the rest of the program little moves. The class names and their public constructors remain, and both weapons are still swords, since the new parent extends SwordItem. LuxumbraEvents builds its blade stack from HARD_LIGHT_BLADE.get(), and that keeps working as it does. The parent's constructor needs the Tier type, so one import joins Tiers. The file's opening comment should also state the cooldown rule, because it is now shared behaviour and not a detail of one weapon.

A test should pin both directions. With a lance hit on a target whose counter is fresh from a swing larger than the bonus, health should drop by the swing and then by the bonus as well. With a target that refuses fire damage, a blade hit on something heat-vulnerable should leave f_19802_ exactly where the swing put it. A third case, a lance bonus of 0, should show the counter untouched and the target burning. The existing blade case, where the 4.0F hit lands, is worth holding too, so that the shared path demonstrably keeps it.

@@ -5,7 +5,9 @@
  * damage to targets that LuxumbraEvents marks as heat-vulnerable. It empties its stack once its
  * stored expiry passes or its player holder is not a bonded Luxumbra, and a dropped copy despawns
  * on expiry. The Thermal Lance ignites its target and adds the bonus damage that LuxumbraEvents
- * computes.
+ * computes. Both weapons share HeatSwordItem, which lands the extra damage as a separate hit that
+ * the damage cooldown from the swing does not swallow, and which leaves that cooldown in place
+ * when the target refuses the extra hit.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -72,6 +75,55 @@
             () -> new ThermalLanceItem(new Item.Properties().m_41503_(780).m_41497_(Rarity.RARE)));
 
     private LuxumbraContent() {
+    }
+
+    /**
+     * A sword whose hit carries heat. Every hit ignites the target, and a hit may also deal a
+     * separate bonus of fire damage on top of the swing. Subclasses only say how long the target
+     * burns and how large the bonus is; the order of the steps and the handling of the target's
+     * damage cooldown are the same for all of them.
+     */
+    public abstract static class HeatSwordItem extends SwordItem {
+        private final int igniteSeconds;
+
+        protected HeatSwordItem(Tier tier, int attackDamage, float attackSpeed, int igniteSeconds,
+                                Item.Properties properties) {
+            super(tier, attackDamage, attackSpeed, properties);
+            this.igniteSeconds = igniteSeconds;
+        }
+
+        /**
+         * Bonus fire damage for a hit on this target, asked for after the target is ignited. Zero
+         * or less means that no bonus hit is dealt.
+         */
+        protected abstract float heatBonus(LivingEntity target);
+
+        @Override
+        public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+            target.m_20254_(igniteSeconds);
+            // Without a bonus the hit is just the ignition and the sword's own handling.
+            float bonus = heatBonus(target);
+            if (bonus > 0.0F) {
+                dealHeatBonus(target, bonus);
+            }
+            return super.m_7579_(stack, target, attacker);
+        }
+
+        /**
+         * Deals the bonus as a hit of its own. The swing has just started the target's damage
+         * cooldown, which would refuse a bonus smaller than the swing and shrink a larger one, so
+         * the cooldown is cleared first.
+         */
+        private static void dealHeatBonus(LivingEntity target, float bonus) {
+            int cooldown = target.f_19802_;
+            target.f_19802_ = 0;
+            boolean landed = target.m_6469_(target.m_9236_().m_269111_().m_269549_(), bonus);
+            if (!landed) {
+                // A refused bonus, such as one on a fire-resistant target, must not cost the
+                // target the cooldown that the swing gave it.
+                target.f_19802_ = cooldown;
+            }
+        }
     }
 
     public static final class UruFlameBlock extends Block {
@@ -102,9 +154,9 @@
         }
     }
 
-    public static final class HardLightBladeItem extends SwordItem {
+    public static final class HardLightBladeItem extends HeatSwordItem {
         public HardLightBladeItem(Item.Properties properties) {
-            super(Tiers.IRON, 3, -2.0F, properties);
+            super(Tiers.IRON, 3, -2.0F, 4, properties);
         }
 
         @Override
@@ -113,14 +165,9 @@
         }
 
         @Override
-        public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            target.m_20254_(4);
-            if (LuxumbraEvents.isHeatVulnerableTarget(target)) {
-                // Extra 4 damage against heat-vulnerable targets, on top of the ignition.
-                target.f_19802_ = 0;
-                target.m_6469_(target.m_9236_().m_269111_().m_269549_(), 4.0F);
-            }
-            return super.m_7579_(stack, target, attacker);
+        protected float heatBonus(LivingEntity target) {
+            // Extra 4 damage against heat-vulnerable targets, on top of the ignition.
+            return LuxumbraEvents.isHeatVulnerableTarget(target) ? 4.0F : 0.0F;
         }
 
         @Override
@@ -162,21 +209,15 @@
         }
     }
 
-    public static final class ThermalLanceItem extends SwordItem {
+    public static final class ThermalLanceItem extends HeatSwordItem {
         public ThermalLanceItem(Item.Properties properties) {
-            super(Tiers.DIAMOND, 4, -2.6F, properties);
-        }
-
-        @Override
-        public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            target.m_20254_(5);
-            // The bonus is dealt only when positive, as a separate hit. A bonus of 0 leaves just
-            // the ignition and the sword's own handling.
-            double bonus = LuxumbraEvents.thermalLanceBonusDamage(target);
-            if (bonus > 0) {
-                target.m_6469_(target.m_9236_().m_269111_().m_269549_(), (float) bonus);
-            }
-            return super.m_7579_(stack, target, attacker);
+            super(Tiers.DIAMOND, 4, -2.6F, 5, properties);
+        }
+
+        @Override
+        protected float heatBonus(LivingEntity target) {
+            // The size of the bonus depends on the target and may be 0.
+            return (float) LuxumbraEvents.thermalLanceBonusDamage(target);
         }
     }
 }
